The APEX command breaks its text apart on single space characters, so spacing the user cannot see changes what runs. Typing two spaces after "apex" turns "apex  export 100" into a plain listing. A tab or line break between arguments puts the whole remainder into the sub-command, which prints help. A value that contains spaces cannot be passed to the exporter at all.

Arguments should be separated by any run of whitespace, and quoted values should be kept whole. An unclosed quote should stop the command with a clear message rather than run something unintended.

Today handleEvent gets its words from cmd.getSql().trim().split(" "). Everything after that depends on the array: subCmd is parts[1], filter is parts[2], and the export branch picks its mode by parts.length. It prints usage when there is no third word, wraps a lone third word as an application id, or copies every word from index 2 onward into the exporter's argument array. The split takes exactly one space character as the separator. A doubled space makes an empty string, and a tab or newline is no separator at all.

The code already knows about the empty-string problem in one spot. The comment above the split says a stray empty second token is "turned back into list" by the check on subCmd.trim(). That check hides the symptom for listing, but it does damage elsewhere. Take "apex  export 100" with two spaces after apex. The split gives {"apex", "", "export", "100"}. subCmd is "", which the check rewrites to "list", and the user gets the application list instead of an export. Nothing says the command was misread.

Whitespace other than a space fails just as quietly. With "apex export<TAB>100" the array is {"apex", "export\t100"}. subCmd is "export\t100", which matches none of list, log or export, so help is printed. The same happens when a script breaks the command across lines. Inside the export branch, extra spaces between exporter options turn into empty strings in args. processArgs then receives something like {"-workspaceid", "", "5"}, and how it handles that is probably not what the user meant.

The other gap is quoting. The export pass-through copies words as-is, so no exporter argument can contain a space. Quote characters also reach processArgs still attached to the value.

I want one function that turns the command text into arguments the way a shell-like command line would. Any run of Character.isWhitespace characters separates arguments and never yields an empty one. A section in double or single quotes stays together with any whitespace inside it, and the quotes are dropped. Inside a quoted section the quote written twice stands for one literal quote. That is the same escaping rule SQL uses for string literals, so it fits a tool whose users write SQL. Quoted text may sit next to unquoted text in one argument, so abc"d e"f becomes abcd ef. An explicitly quoted empty section, as in apex "", still gives an empty argument. That is the only way an empty token can appear now, and the existing subCmd check still maps it to "list".

I considered splitting on the regular expression "\\s+" instead. It is a one-line fix for doubled spaces, tabs and newlines. It does nothing for quoted values, though, and I would have to come back to the parser as soon as anyone needs a value with a space. A small hand-written scanner covers both cases. It also lets me find an unclosed quote and report its position, which a regex split cannot do.

The function returns a String[], so the rest of handleEvent keeps using parts, parts.length, parts[1] and parts[2] exactly as before. The export branch's three cases stay the same: a bare "apex export" prints usage, a single argument other than -h or -help becomes {"-applicationid", value}, and anything else is copied through with System.arraycopy. Only the meaning of "word" changes. I am making it a static, package-level method, splitArguments, so the existing test class in the same package can exercise it directly without a connection.

An unclosed quote throws an IllegalArgumentException that carries the 1-based position of the opening quote and the command text. handleEvent catches it right where it parses. It writes the message and records it with ctx.errorLog(ctx.getSourceRef(), ..., cmd.getSql()), the same reporting the missing-connection case uses, and returns true. The command counts as consumed, like every other APEX path. For apex export "100 the opening quote is the thirteenth character, so the message reads Unterminated quote starting at position 13: apex export "100. Nothing reaches the exporter. Parsing happens before the connection check, so this message appears even without a connection. I think that order is right: a malformed command is reported as malformed whatever the session state. The literal English text matches the existing "APEX is not installed stopping execution." message, which is also written directly.

Callers that pass well-formed, single-spaced commands see no difference. "apex" still yields {"apex"} and defaults to list, "apex log" still logs, and "apex export 100" still gives {"-applicationid", "100"}. The test that calls handleEvent with a null connection and plain "apex" still gets the connection message and true. The opening check on getLoweredTrimmedNoWhitespaceSQL stays as it is, so which statements the command claims does not change.

Some behaviour does change. "apex  export 100" now exports application 100 instead of listing. "apex export<TAB>100" and the same command split over lines now export instead of printing help. apex export -workspaceid "5" passes {"-workspaceid", "5"} with the quotes removed. apex export "" now reaches the single-argument case with an empty value and gets whatever processArgs does with an empty application id, which probably ends in the NumberFormatException path and its ApexCmd.0 message.

The -h and -help comparison against filter is untouched and still case-sensitive. A quoted "-h" now equals -h after the quotes are stripped, which seems the natural reading. The null checks on parts[1] and parts[2] can never fail with the new function either, but they are harmless, so I leave them alone.

Several comments become false and have to follow. The header says the second "word" selects the action and says nothing about parsing. The comment above the split describes single spaces and the empty-token trick. The export comments speak of "words" and "as-is". I am rewriting each to describe whitespace runs and quoting, with concrete examples that match what the new function returns.

A test should pin down that splitArguments maps "apex   export  100" and "apex\texport\n100" to {"apex", "export", "100"}. It should check that 'a b' "c d" gives {"a b", "c d"}, that 'it''s' gives {"it's"}, that x"y z" gives {"xy z"}, and that "" gives one empty argument. It should also check that an unclosed quote throws IllegalArgumentException. At the command level, handleEvent with an unclosed quote and a null connection should return true and write the quote message rather than the connection message.

@@ -1,6 +1,8 @@
 /*
- * Runs the APEX script command. A missing connection or a missing APEX installation (empty version
- * query) stops it with a message. Otherwise the second word selects the action: "list" or "log"
+ * Runs the APEX script command. The command text is split into arguments on runs of whitespace,
+ * with single- or double-quoted sections kept together, and an unclosed quote stops it with a
+ * message. A missing connection or a missing APEX installation (empty version query) also stops
+ * it with a message. Otherwise the second argument selects the action: "list" or "log"
  * run a named query from the bundled commands.xml and print its rows. "export" chooses an exporter
  * by APEX version, builds its argument array and runs the capture, and anything else prints help.
  * The query file is loaded once into a static cache shared by all instances. getDDL follows a
@@ -13,6 +15,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,6 +80,65 @@
       return source.compareTo(new Version("19.2")) > 0;
     }
 
+    /**
+     * Splits command text into arguments. Runs of whitespace (spaces, tabs, line breaks) separate
+     * arguments and never produce empty ones. A double- or single-quoted section is kept together
+     * with any whitespace inside it and the quotes themselves are dropped, so
+     * {@code apex export -workspaceid "5"} gives "apex", "export", "-workspaceid" and "5". Inside
+     * a quoted section the quote character written twice stands for one literal quote. Quoted and
+     * unquoted text next to each other form one argument, and an empty quoted section yields an
+     * empty argument.
+     *
+     * @throws IllegalArgumentException when a quoted section is not closed
+     */
+    static String[] splitArguments(String text) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuote = false;
+        char quote = '"';
+        int quoteStart = -1;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (inQuote) {
+                if (c == quote) {
+                    if (i + 1 < len && text.charAt(i + 1) == quote) {
+                        // doubled quote inside a quoted section is a literal quote
+                        current.append(c);
+                        i++;
+                    } else {
+                        inQuote = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quote = c;
+                quoteStart = i;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuote) {
+            throw new IllegalArgumentException("Unterminated quote starting at position " //$NON-NLS-1$
+                    + (quoteStart + 1) + ": " + text); //$NON-NLS-1$
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
 	}
@@ -155,9 +217,18 @@
 		if (!cmd.getLoweredTrimmedNoWhitespaceSQL().startsWith("apex")) {
 			return false;
 		}
-		// Splits on single spaces: "apex export 100" gives subCmd "export" and filter "100". "apex
-		// list" yields an empty second token, which the check below turns back into "list".
-		String parts[] = cmd.getSql().trim().split(" ");
+		// Splits on runs of whitespace, keeping quoted sections together: "apex export 100" and
+		// "apex   export\t100" both give subCmd "export" and filter "100". Only an explicitly quoted
+		// empty argument, as in apex "", gives an empty second token, which the check below turns
+		// back into "list". An unclosed quote is reported and the command is consumed.
+		String parts[];
+		try {
+			parts = splitArguments(cmd.getSql().trim());
+		} catch (IllegalArgumentException e) {
+			ctx.write(e.getMessage());
+			ctx.errorLog(ctx.getSourceRef(), e.getMessage(), cmd.getSql());
+			return true;
+		}
 		String subCmd = (parts.length>1&&parts[1]!=null)?parts[1]:"list";
 		String filter = (parts.length>2&&parts[2]!=null)?parts[2]:null;
 		if(subCmd.trim().equalsIgnoreCase("")) {
@@ -200,8 +271,8 @@
 				apexExport.setConnection(conn);
 				apexExport.setOutStream(ctx.getOutputStream());
 
-				// "apex export" with no further words prints the chosen exporter's usage and does
-				// no export.
+				// "apex export" with no further arguments prints the chosen exporter's usage and
+				// does no export.
 				if( parts.length == 2 ){
 					if (newApexVersion(conn)) {
 						APEXExport.usage(ctx.getOutputStream());
@@ -212,15 +283,17 @@
 				} else if( parts.length == 3 &&
 						!filter.contentEquals("-h") &&
 						!filter.contentEquals("-help") ) {
-					// A single extra word other than -h or -help is taken as an application id:
-					// "apex export 100" becomes {"-applicationid", "100"}.
+					// A single extra argument other than -h or -help is taken as an application
+					// id: "apex export 100" and "apex export '100'" both become {"-applicationid",
+					// "100"}.
 					args = new String[2];
 					args[0] = "-applicationid";
 					args[1] = filter;
 				} else {
-					// Otherwise every word after "export" is passed through as-is, so "apex export
-					// -h" gives {"-h"} and "apex export -workspaceid 5" gives {"-workspaceid",
-					// "5"}.
+					// Otherwise every argument after "export" is passed through with its quotes
+					// removed, so "apex export -h" gives {"-h"} and both "apex export -workspaceid
+					// 5" and apex export -workspaceid "5" give {"-workspaceid", "5"}. A quoted value
+					// may contain whitespace and stays one argument.
 					args = new String[parts.length-2];
 					System.arraycopy(parts, 2, args, 0, parts.length-2);
 				}
